An image upload address is formed by gluing the token from the file-token request straight onto the end of the upload link, with no encoding at all. Tokens are opaque strings, and any character with meaning in a query string (a plus sign, slash, equals sign, ampersand or space) reaches the file host altered or cut short, so the upload can be refused for a token the app received correctly. I want one shared way to turn a token into an upload address that always encodes it properly. The link value itself must stay as it is, and the comments must describe the new step.

The interface has two parts: Retrofit methods, and plain string constants that are absolute page links. Two constants are unfinished: authIdentityNote, which ends in "?identity_id=", and addTempImg. It ends in "?token=" and only becomes usable once a token is attached. The token comes from getFileToken, which returns Observable<HttpResult<String>>. Its trailing comment says the token is spliced in after addTempImg, and the Javadoc on addTempImg says the token goes into the query string exactly as returned, with no encoding. So the contract the file hands its callers is plain string concatenation.

That is the weakness. The token is an opaque value from the server, and nothing promises it is limited to characters that are safe in a query component. A query string decoded as form data reads '+' as a space, and '&' starts a new parameter. Take a token "a+b/c=". Today it gives "…upload?token=a+b/c=", and the file host probably reads it back as "a b/c=". A token holding '&' would be cut off at that point. A token made only of letters and digits, such as "abc123", passes through unchanged, which is probably why the problem would rarely show. Because the file never encodes anything, every caller that builds an upload address inherits the flaw.

The code suggests a few other fixes, and I am rejecting them. The first is to change the constant, for instance by dropping "?token=" and moving the upload into Retrofit with an @Url parameter and a @Query("token") parameter, which Retrofit would encode. But the constant's value is a public compile-time string that other classes read as FactoryInters.addTempImg and probably concatenate today. Changing it would silently break those callers. A Retrofit upload method would also need a response type for a separate file host that this file says nothing about, so I would be guessing at bean shapes. The second is a static or default method on the interface. That needs Java 8 interface features, which an Android project on RxJava 1 may not have. A nested class inside the interface works on any Java level and can still be reached as a member of FactoryInters.

So I will add a small final nested class with a private constructor and one static method. The method takes a token and returns addTempImg followed by URLEncoder.encode(token, "UTF-8"). URLEncoder gives application/x-www-form-urlencoded output, which matches how a query value is normally decoded: letters, digits and ".-*_" stay as they are, a space becomes '+', and everything else becomes %XX of its UTF-8 bytes. For "a+b/c=" the result becomes "…upload?token=a%2Bb%2Fc%3D", which decodes back to "a+b/c=". For "abc123" the address is identical to today's, so tokens that already work keep working.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The overload that takes a Charset only exists on newer Java releases, so I use the string name and rethrow as IllegalStateException, which should never actually happen. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed just before the java.util imports. A member class of an interface sees the interface's constants by their simple names, so the method can refer to addTempImg directly.

I will add no null check. A null token means the token request failed, and URLEncoder already throws on null rather than producing an address ending in "token=null", which plain concatenation would have done quietly. I also will not reject empty tokens. The encoder handles an empty string, and rejecting it is a separate policy decision.

The comments also need to change so they stop advising plain concatenation. The class header says the upload address is built by appending the token to the upload link constant; it will say the token is query-encoded through the nested helper. The Javadoc on addTempImg remains true of the constant itself, which still adds no encoding, but it will now tell readers not to concatenate by hand and to use the helper. The trailing comment on getFileToken will say the token is encoded before it is placed after addTempImg. The value of addTempImg and the path of getFileToken stay as they are, so neither the server side nor the existing readers of the constant see any change.

This does not rewrite callers elsewhere. Any code that builds the address by hand still produces the old result until it switches to the helper. The new comments point readers in that direction, but the file alone cannot force it. This matches the task, which asks for a shared, correct way to build the address, not for changes throughout the app.

A unit test should check that the helper is a pure function of the token. "abc123" must give addTempImg plus "abc123". "a+b/c=" must give the suffix "a%2Bb%2Fc%3D". "x&y z" must give "x%26y+z". A non-ASCII character must come out as percent-escaped UTF-8 bytes. The test should also confirm that a null token throws instead of returning an address, and that the constant's value is still the original prefix, so code that reads FactoryInters.addTempImg directly sees nothing new.

The Retrofit methods need no changes. None of them are touched, their annotations and parameter types stay the same, and the existing calls elsewhere in the program, such as getCityList, productReward, getArticleInfo, messageInfo, messageDelete, worksShare and operationFollow, compile and behave as before.

@@ -6,7 +6,8 @@
  * Observable that emits the response parsed into HttpResult around the declared payload type. Most
  * calls are form-encoded POSTs; two are GETs that carry their argument as a query parameter. Image
  * upload is a two-step sequence: first request a file token, then build the upload address by
- * appending that token to the upload link constant. Several paths are declared more than once,
+ * appending that token, query-encoded, to the upload link constant through the nested UploadUrl
+ * helper rather than by plain concatenation. Several paths are declared more than once,
  * with different parameter or result types, so one endpoint can be read as different bean shapes.
  */
 package com.dw.resphotograph.api;
@@ -102,6 +103,8 @@
 import com.dw.resphotograph.bean.specialDetailBean;
 import com.ixvirel.bean.HttpResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,10 +124,12 @@
     String authIdentityNote="https://www.photoshoot.example/public/member/app/member/home/authIdentityNote?identity_id=";
     /**
      * Unlike the other links, this one points at a separate file host and ends with an open query
-     * parameter, so it is incomplete until a token is appended. The token is concatenated directly
-     * after the trailing equals sign, so it goes into the query string exactly as returned, with
-     * no encoding added by this constant. An upload therefore needs a fresh getFileToken result
-     * before the address can be built.
+     * parameter, so it is incomplete until a token is appended. This constant adds no encoding of
+     * its own, and a token placed after the trailing equals sign as returned would reach the file
+     * host altered whenever it holds characters such as plus, slash, equals, ampersand or space.
+     * Build the address with UploadUrl.of instead of concatenating by hand, so the token is
+     * query-encoded first. An upload therefore needs a fresh getFileToken result before the
+     * address can be built.
      */
     String addTempImg="https://file.photoshoot.example/public/image/upload?token=";//上传图片地址，后接文件令牌
     /**注册协议链接*/
@@ -199,7 +204,7 @@
     Observable<HttpResult<Object>> saveIdentity(@Field("identity_ids") String identity_ids);
     /**获取文件上传令牌*/
     @POST("member/app/member/home/fileToken")
-    Observable<HttpResult<String>> getFileToken();//返回文件令牌，上传时拼接在 addTempImg 之后
+    Observable<HttpResult<String>> getFileToken();//返回文件令牌，上传时经 UploadUrl.of 编码后拼接在 addTempImg 之后
     /**上传媒体获取配置列表*/
     @POST("member/app/works/publishData")
     Observable<HttpResult<PublishData>> voteActiveList();//获取配置列表
@@ -898,5 +903,26 @@
     @POST("member/app/home/mhomePage")
     Observable<HttpResult<UserHomeBean>> userHomeInfo(@Field("member_id") String mid);
 
+    /**
+     * Builds the image upload address from a token returned by getFileToken. The token is
+     * query-encoded as UTF-8 form data before it is appended to addTempImg, so characters that
+     * carry meaning in a query string reach the file host unchanged after decoding. Tokens made
+     * only of letters and digits give the same address as plain concatenation.
+     */
+    final class UploadUrl {
+
+        private UploadUrl() {
+        }
+
+        /**上传图片完整地址，token 为 getFileToken 返回的文件令牌*/
+        public static String of(String token) {
+            try {
+                return addTempImg + URLEncoder.encode(token, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 }
